On the favourites and likes lists, a single tap on the cancel row of a tool immediately reports the entry for cancelling. The row sits inside a scrolling list, so a stray touch is enough to lose a favourite or a like. A screen should be able to ask for confirmation in the row itself: the first tap changes the label to "确认取消", and only a second tap on the same entry reports it. At most one entry waits at a time, and the label must stay right while rows are reused. Screens that do not ask for this keep today's single-tap behaviour and texts.

The click subscription on llCancel goes straight from the tap to mCancelClickListener.cancelOperate(collectBean, position). The only thing in between is throttleFirst with one second, which drops repeats but lets the very first touch through. That is the need here: the first touch is exactly the accidental one, and the adapter gives a screen no way to say that it wants a second opinion before the entry is reported.

The collect and praise screens both build this adapter, with operate types 2 and 3, and set a cancel listener, so each could show a dialog in its own handler. I prefer to put the confirmation in the row. The adapter already owns the label and the click, both screens would otherwise repeat the same code, and a label change is lighter than a dialog for something as small as removing a favourite. The new label has four characters, as do "取消收藏" and "取消点赞", so the row should not need more room.

It has to be opt-in. Existing callers construct the adapter with a context and a type, all but the browse screen then set a listener, and none of them expects the callback to arrive a tap later. So I add a setter, setConfirmCancel, backed by a flag that starts as false, and leave the constructor and the CancelClickListener contract alone. With the flag off, the click handler falls through to the same cancelOperate call with the same arguments.

The state I need is which entry waits for its second tap. A position is a poor key, because positions shift when an entry disappears after a cancel, and the wrong entry could then look already confirmed. I keep the OperateBean itself and compare by identity. If a screen reloads its list with fresh objects, none of them matches the old one, so the waiting state simply lapses, which is the safe direction.

Knowing the entry is not enough, because tapping a second entry must put the first row's label back. I do not want to rely on a list refresh for that, so I also remember the binding that currently shows the waiting entry and set its text directly. Bindings get reused, though, so onBindItem has to keep that reference honest. If the binding being filled is the remembered one, I forget it; if the entry being bound is the waiting one, I remember this binding. After that the remembered binding either shows the waiting entry or is null.

The label itself has to be derived at bind time as well. Today the type 2 branch always writes "取消收藏" and the type 3 branch always writes "取消点赞". If I left that alone, scrolling a waiting row away and back would show the ordinary label while the next tap would cancel at once. Both branches therefore go through one helper that receives whether this entry is the waiting one. The icons and the visibility stay in the branches as they are, and a type such as 1 still hides the row, so it can never enter the waiting state by a tap.

Take the favourites list with confirmation on and two entries, A at position 0 and B at position 1. Under the present lines, a tap on A calls cancelOperate(A, 0) right away. Under the new lines, that tap only turns A's label into "确认取消". A tap on B then returns A's label to "取消收藏" and gives B the confirm label, and a further tap on B more than a second later restores the label and calls cancelOperate(B, 1). With confirmation off, a tap on A gives cancelOperate(A, 0) as before.

The existing throttle helps. A quick double tap on one row delivers only its first click, so it arms the entry and does not confirm it; the second tap has to be a deliberate one after the one-second window. I considered a timeout that disarms the row by itself, but that brings a delayed callback that has to be cancelled when the row is reused. Since the label always states what the next tap does, I leave the timeout out. I clear the waiting state before calling the listener, so a cancel that the screen fails to carry out leaves an ordinary row behind and not one that is still armed.

Switching the option on or off also clears whatever is waiting, so a row never keeps the confirm label after the mode has gone. The flag is read at click time, which means that rows already bound follow the new setting without being bound again. The description at the top of the class says that a click reports the entry, which is no longer the whole story, so it needs a mention of the confirm mode.

A test should pin down that with the default setting one click yields one callback with the bound entry and position. With confirmation on, it should check that the first click yields no callback and shows "确认取消", that a second click after the throttle window yields exactly one, and that clicking another entry moves the waiting state. The reuse case deserves its own check: bind the waiting row's binding to another entry and expect the ordinary label, then bind the waiting entry to a different binding and expect the confirm label there. Turning it on in the two screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry's tool record into a row, picking a file-type icon from the tool's file
  * type. When a cancel listener is set and a tool record exists, a throttled click on the cancel
- * row reports the entry and its position. The operate type from the constructor decides whether
+ * row reports the entry and its position; in confirm mode the first click only changes the label
+ * and the second one reports. The operate type from the constructor decides whether
  * that row shows as cancel-favourite (2), cancel-like (3) or stays hidden. It also supplies the
  * empty-state image and text.
  */
@@ -26,6 +27,18 @@
      * The initial 1 is always replaced by the constructor argument.
      */
     private int operateType =1;
+    /**
+     * When true, an entry is reported only on the second click on its cancel row.
+     */
+    private boolean confirmCancel = false;
+    /**
+     * The entry waiting for its second click, or null.
+     */
+    private OperateBean mPendingBean;
+    /**
+     * The row currently showing the waiting entry, or null while it is bound to no row.
+     */
+    private CollectToolItemBinding mPendingBinding;
 
     public ToolAdapter(Context context,int operateType) {
         super(context);
@@ -34,6 +47,39 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.mCancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Chooses whether the cancel row asks for a second click before the entry is reported.
+     * Off by default. Any entry still waiting for its second click is released.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        clearPendingCancel();
+    }
+
+    private void startPendingCancel(CollectToolItemBinding binding, OperateBean collectBean) {
+        // Only one entry waits at a time, so the previous row gets its usual label back.
+        clearPendingCancel();
+        mPendingBean = collectBean;
+        mPendingBinding = binding;
+        showCancelText(binding, true);
+    }
+
+    private void clearPendingCancel() {
+        if (mPendingBinding != null) {
+            showCancelText(mPendingBinding, false);
+        }
+        mPendingBean = null;
+        mPendingBinding = null;
+    }
+
+    private void showCancelText(CollectToolItemBinding binding, boolean pending) {
+        if (pending) {
+            binding.tvCancel.setText("确认取消");
+        } else {
+            binding.tvCancel.setText(operateType == 2 ? "取消收藏" : "取消点赞");
+        }
     }
 
     @Override
@@ -45,6 +91,13 @@
     protected void onBindItem(CollectToolItemBinding binding, int position) {
 
         OperateBean collectBean = mItems.get(position);
+        // Rows are reused, so keep track of which one shows the waiting entry.
+        if (binding == mPendingBinding) {
+            mPendingBinding = null;
+        }
+        if (collectBean == mPendingBean) {
+            mPendingBinding = binding;
+        }
         ToolBean toolBean = collectBean.getTool();
         binding.setModel(toolBean);
         binding.executePendingBindings();
@@ -64,6 +117,11 @@
             // within one second are dropped.
             if (mCancelClickListener != null) {
                 addDisposable(RxView.clicks(binding.llCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
+                    if (confirmCancel && collectBean != mPendingBean) {
+                        startPendingCancel(binding, collectBean);
+                        return;
+                    }
+                    clearPendingCancel();
                     mCancelClickListener.cancelOperate(collectBean, position);
                 }));
             }
@@ -72,11 +130,11 @@
         if(operateType == 2){
             binding.llCancel.setVisibility(View.VISIBLE);
             binding.ivCancel.setImageResource(R.drawable.collect_press);
-            binding.tvCancel.setText("取消收藏");
+            showCancelText(binding, collectBean == mPendingBean);
         }else if(operateType == 3){
             binding.llCancel.setVisibility(View.VISIBLE);
             binding.ivCancel.setImageResource(R.drawable.support_press);
-            binding.tvCancel.setText("取消点赞");
+            showCancelText(binding, collectBean == mPendingBean);
         }else{
             binding.llCancel.setVisibility(View.GONE);
         }
